The price-change highlight in the option row adapter is hard to trust. If an option locks while its three-second highlight is still pending, the pending reset fires anyway and turns the hidden arrow from GONE back to INVISIBLE. The locked row then reserves arrow space it should not have. Pending resets also outlive recycled views and adapters that have been swapped out, and keep holding them until they fire.

The full and partial binds duplicate the formatting, lock-state and tap-handling logic, which is how the two drifted apart. The row should behave the same on both paths, and a highlight should never outlast the state or the view it belongs to. Displayed text, the tap listener's arguments and the highlight timing stay as they are.

The adapter draws one horizontal row of options. Each option has a name, a value shown through the pattern #.00 and a lock icon. A full bind sets the name and the formatted value. It then cancels any reset pending for the holder with removeCallbacksAndMessages(holder) and sets the default colour. Inside a try block it picks the locked or open layout from getSs() and sets a click listener to match.

A partial bind repeats most of this by hand. The visibilities are written out again, the DecimalFormat is built again, and the listener pair is copied in full. When getIsUpDown() is 1 or 2, it also shows sheng_icon or jiang_icon with a colour and posts a reset through postAtTime. The holder is the token and the time is SystemClock.uptimeMillis() + 3000.

The weakness is in the partial bind's locked branch. It sets tv_od and iv_od to GONE and shows the lock, but it leaves any pending reset alone. That reset sets iv_od to INVISIBLE and restores the colour. Take a partial bind at uptime 50000 with getIsUpDown() 1: the reset is due at 53000. If a second partial bind at 51000 finds getSs() 0, the row locks and iv_od is GONE. At 53000 the old runnable still runs and sets iv_od to INVISIBLE. The arrow's space is reserved again on a locked row until the next bind puts it back to GONE.

The full bind avoids this only because it always cancels first. The partial bind never learned that step. The duplication is what lets the two paths disagree.

A second gap is the lifetime of those runnables. Nothing cancels them when a holder goes to the recycled pool. The Handler keeps a reference to the holder, and through it to the context, for up to three seconds. When the reset fires, it writes to a view that may belong to nobody.

Nothing cancels them either when the adapter leaves its RecyclerView. The market adapter builds a fresh instance of this adapter for each row it binds, passing that row's getOp() list. So old instances are probably dropped often while their Handler still holds pending resets.

My plan is to rebuild both bind paths on a small set of private helpers, so one piece of code decides each thing. formatOd keeps the exact expression, including the round trip through text and Double.parseDouble. A value of 1.5 still shows 1.50, 12.3 shows 12.30 and 0.75 shows .75, and a non-numeric value still throws outside the try block. showState sets the four visibilities for the open or locked layout. The open layout keeps iv_od INVISIBLE, so its space stays reserved.

bindClick sets either the empty listener or the real one. The real one still passes the bind-time position, getAu(), getTy() and the option, so the market adapter's listener gets exactly what it gets now. clearHighlight cancels the holder's pending reset and restores color_19263C. showHighlight shows the arrow, sets the icon and colour, cancels any earlier reset, and posts the new one with the holder as its token.

I considered a narrower fix: have the reset runnable check whether iv_od is still visible before touching it. That would guard the symptom but leave the two copies of the bind logic to drift again. It would also keep runnables alive past recycling. Cancelling at the moment the state changes is what the full bind already does, so reusing that behaviour on every path is the more coherent choice.

On the partial path, the locked branch now calls clearHighlight. In the example above, the bind at 51000 removes the reset due at 53000 and restores the colour at once, and iv_od stays GONE. The value text is still left as it was on that branch, as before, so the comment there has to change: it currently claims the colour is left alone too.

I want to keep the partial bind's exception behaviour. Today getSs() is first read outside any try there, and the second read sits inside the try around the listeners. I read it once into a boolean named open before the layout change. That read happens outside the try just as the first one did, and the try then wraps only the bindClick call. In the full bind, the read stays inside the try, as it is now. So a throwing getSs() is swallowed in the full bind and propagates in the partial bind, exactly as today.

Two lifecycle overrides close the leak. onViewRecycled calls clearHighlight for the holder. When the holder is bound again, the full bind redraws it from scratch, so nothing visible changes. onDetachedFromRecyclerView calls removeCallbacksAndMessages(null) on this adapter's own Handler. That Handler belongs to this instance only, so the call drops only this adapter's resets, never another's. Both overrides use methods RecyclerView.Adapter already has, so no import is needed. The three-second delay becomes one named constant used by showHighlight, with the same value of 3000.

Some things stay exactly as they are. Payload contents are still ignored. A getIsUpDown() other than 1 or 2 still leaves the arrow INVISIBLE and the colour unchanged. The order of the name, value, colour, layout and listener steps in the full bind is kept. cloneDataB, getItemId and the listener interfaces are untouched. The header comment and the Handler field's comment need to mention that locking, recycling and detaching now cancel the pending clear.

A test should pin down four cases. First, a partial bind with getIsUpDown() 1 followed by a locking partial bind: iv_od must stay GONE after the Looper advances past three seconds, and the colour must be the default right away. Second, a highlight followed by onViewRecycled: no message should remain for that holder token. Third, a highlight followed by onDetachedFromRecyclerView: the Handler should hold no messages at all. Fourth, a regression case: an open partial bind with getIsUpDown() 2 should still show jiang_icon in color_0CD664 and revert after three seconds. A tap on an open row should still report the bind-time position and the same option object.

@@ -3,8 +3,9 @@
  * lock icon, and forwards taps on open options to a click listener. A full bind lays out the row
  * from getSs() and cancels any pending highlight reset. A partial bind (non-empty payloads)
  * updates the same views and, for getIsUpDown() 1 or 2, shows an arrow and colour that a Handler
- * clears three seconds later. The market adapter swaps data in through cloneDataB followed by a
- * DiffUtil dispatch.
+ * clears three seconds later; a partial bind that locks the option, recycling its view or
+ * detaching the adapter cancels that pending clear. The market adapter swaps data in through
+ * cloneDataB followed by a DiffUtil dispatch.
  */
 package com.raltelin.ffsport.activity.popular.adapter;
 
@@ -35,9 +36,15 @@
 
     /**
      * Bound to the Looper of the thread that builds the adapter, so the posted colour resets run
-     * on that thread.
+     * on that thread. Each reset uses its holder as token; recycling the holder, locking its
+     * option or detaching the adapter removes it before it runs.
      */
     Handler handler = new Handler();
+
+    /**
+     * How long a rise or fall highlight stays before its reset runs, in uptime milliseconds.
+     */
+    private static final long HIGHLIGHT_DURATION_MS = 3000;
     
     /**
      * The caller's list itself, not a copy; cloneDataB rewrites it in place, so the caller sees
@@ -109,50 +116,19 @@
 
             holder.tv_nm.setText(opData.getNm());
 
-            // The pattern #.00 keeps exactly two decimals and allows no integer digit: 1.5 gives
-            // 1.50, 12.3 gives 12.30, 0.75 gives .75.
-            DecimalFormat df = new DecimalFormat("#.00");
             // The value is turned into text and parsed back, so anything whose text is not a
             // number throws here, outside the try block below.
-            String str = df.format(Double.parseDouble(opData.getOd()+""));
-            holder.tv_od.setText(str+"");
-            // Cancels a reset still pending from a partial bind on this recycled holder, and the
-            // next line restores the colour at once, so a reused view does not keep another row's
+            holder.tv_od.setText(formatOd(opData));
+            // Cancels a reset still pending from a partial bind on this recycled holder and
+            // restores the colour at once, so a reused view does not keep another row's
             // highlight.
-            handler.removeCallbacksAndMessages(holder);
-            holder.tv_od.setTextColor(context.getColor(R.color.color_19263C));
+            clearHighlight(holder);
 
             try {
-                // Any getSs() other than 1 shows the lock and hides the value and arrow; the empty
-                // listener replaces the previous row's listener so a recycled view cannot fire it.
-                if (opData.getSs() != 1) {
-                    holder.tv_nm.setVisibility(View.VISIBLE);
-                    holder.tv_od.setVisibility(View.GONE);
-                    holder.iv_od.setVisibility(View.GONE);
-                    holder.iv_lock.setVisibility(View.VISIBLE);
-                    holder.ll_show_pop.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                        }
-                    });
-                } else {
-                    holder.tv_nm.setVisibility(View.VISIBLE);
-                    holder.tv_od.setVisibility(View.VISIBLE);
-                    // INVISIBLE rather than GONE keeps the arrow's space reserved for when a
-                    // partial bind shows it.
-                    holder.iv_od.setVisibility(View.INVISIBLE);
-                    holder.iv_lock.setVisibility(View.GONE);
-
-                    holder.ll_show_pop.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (onItemClickListener != null) {
-                                // position is the one given at bind time, not re-read at tap time.
-                                onItemClickListener.onItemClick(position, opData.getAu(), opData.getTy(), opData);
-                            }
-                        }
-                    });
-                }
+                // Any getSs() other than 1 shows the lock and hides the value and arrow.
+                boolean open = opData.getSs() == 1;
+                showState(holder, open);
+                bindClick(holder, position, opData, open);
             }catch (Exception e){
 
             }
@@ -167,75 +143,31 @@
             onBindViewHolder(holder, position);
         } else {
             final CompetitionVirtualListData.DataData.MsData.MgData.MksData.OpData opData = recordsDataList.get(position);
-            // Unlike the full bind, the locked branch leaves the value text and colour as they
-            // were.
-            if (opData.getSs() != 1) {
-                holder.tv_nm.setVisibility(View.VISIBLE);
-                holder.tv_od.setVisibility(View.GONE);
-                holder.iv_od.setVisibility(View.GONE);
-                holder.iv_lock.setVisibility(View.VISIBLE);
+            // Read once, outside the try below, so a failing getSs() still throws from here.
+            boolean open = opData.getSs() == 1;
+            showState(holder, open);
+            if (!open) {
+                // Unlike the full bind, the locked branch leaves the value text as it was. It does
+                // drop a pending highlight and restore the colour, so the reset cannot turn the
+                // hidden arrow from GONE back to INVISIBLE after the option has locked.
+                clearHighlight(holder);
             } else {
-                holder.tv_nm.setVisibility(View.VISIBLE);
-                holder.tv_od.setVisibility(View.VISIBLE);
-                holder.iv_od.setVisibility(View.INVISIBLE);
-                holder.iv_lock.setVisibility(View.GONE);
-                DecimalFormat df = new DecimalFormat("#.00");
-                String str = df.format(Double.parseDouble(opData.getOd() + ""));
-                holder.tv_od.setText(str + "");
+                holder.tv_od.setText(formatOd(opData));
 
                 // A value of 1 shows sheng_icon with color_red and 2 shows jiang_icon with
                 // color_0CD664; any other value leaves the arrow INVISIBLE and the colour
                 // unchanged.
                 if (opData.getIsUpDown() == 1) {
-                    holder.iv_od.setVisibility(View.VISIBLE);
-                    holder.iv_od.setBackgroundResource(R.drawable.sheng_icon);
-                    holder.tv_od.setTextColor(context.getColor(R.color.color_red));
-                    // The reset is tied to the holder; a newer highlight or a full bind of the
-                    // holder cancels a pending one.
-                    handler.removeCallbacksAndMessages(holder);
-                    // The holder token is what lets removeCallbacksAndMessages(holder) find this
-                    // reset. The time is in uptime, so a post at uptime 50000 runs at 53000.
-                    handler.postAtTime(new Runnable() {
-                        public void run() {
-                            holder.iv_od.setVisibility(View.INVISIBLE);
-                            holder.tv_od.setTextColor(context.getColor(R.color.color_19263C));
-                        }
-                    }, holder, SystemClock.uptimeMillis() + 3000);
+                    showHighlight(holder, R.drawable.sheng_icon, R.color.color_red);
                 } else if (opData.getIsUpDown() == 2) {
-                    holder.iv_od.setVisibility(View.VISIBLE);
-                    holder.iv_od.setBackgroundResource(R.drawable.jiang_icon);
-                    holder.tv_od.setTextColor(context.getColor(R.color.color_0CD664));
-                    // Same cancel-then-post as the rise case, so only the newest highlight's reset
-                    // stays pending.
-                    handler.removeCallbacksAndMessages(holder);
-                    handler.postAtTime(new Runnable() {
-                        public void run() {
-                            holder.iv_od.setVisibility(View.INVISIBLE);
-                            holder.tv_od.setTextColor(context.getColor(R.color.color_19263C));
-                        }
-                    }, holder, SystemClock.uptimeMillis() + 3000);
+                    showHighlight(holder, R.drawable.jiang_icon, R.color.color_0CD664);
                 }
             }
             holder.tv_nm.setText(opData.getNm());
             // The listener is rebuilt on each partial bind, so taps report the option object read
             // on this bind.
             try {
-                if (opData.getSs() != 1) {
-                    holder.ll_show_pop.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                        }
-                    });
-                } else {
-                    holder.ll_show_pop.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (onItemClickListener != null) {
-                                onItemClickListener.onItemClick(position, opData.getAu(), opData.getTy(), opData);
-                            }
-                        }
-                    });
-                }
+                bindClick(holder, position, opData, open);
             }catch (Exception e){
 
             }
@@ -245,6 +177,101 @@
     @Override
     public int getItemCount() {
         return recordsDataList != null ? recordsDataList.size():0;
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder waiting in the pool keeps no pending reset, so the Handler neither holds it nor
+        // writes to its views after they have left the row.
+        clearHighlight(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // This Handler belongs to this adapter alone, so a null token drops only its own resets
+        // once no RecyclerView shows its holders.
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * The pattern #.00 keeps exactly two decimals and allows no integer digit: 1.5 gives 1.50,
+     * 12.3 gives 12.30, 0.75 gives .75. The value is turned into text and parsed back, so
+     * anything whose text is not a number throws.
+     */
+    private String formatOd(CompetitionVirtualListData.DataData.MsData.MgData.MksData.OpData opData) {
+        DecimalFormat df = new DecimalFormat("#.00");
+        return df.format(Double.parseDouble(opData.getOd() + ""));
+    }
+
+    /**
+     * Shows the open layout, with the value and room for the arrow, or the locked layout, with
+     * the lock in place of the value and arrow.
+     */
+    private void showState(ViewHolder holder, boolean open) {
+        holder.tv_nm.setVisibility(View.VISIBLE);
+        if (open) {
+            holder.tv_od.setVisibility(View.VISIBLE);
+            // INVISIBLE rather than GONE keeps the arrow's space reserved for when a partial bind
+            // shows it.
+            holder.iv_od.setVisibility(View.INVISIBLE);
+            holder.iv_lock.setVisibility(View.GONE);
+        } else {
+            holder.tv_od.setVisibility(View.GONE);
+            holder.iv_od.setVisibility(View.GONE);
+            holder.iv_lock.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A locked option gets an empty listener, which replaces the previous row's listener so a
+     * recycled view cannot fire it; an open one forwards taps to onItemClickListener.
+     */
+    private void bindClick(ViewHolder holder, final int position, final CompetitionVirtualListData.DataData.MsData.MgData.MksData.OpData opData, boolean open) {
+        if (!open) {
+            holder.ll_show_pop.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                }
+            });
+        } else {
+            holder.ll_show_pop.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onItemClickListener != null) {
+                        // position is the one given at bind time, not re-read at tap time.
+                        onItemClickListener.onItemClick(position, opData.getAu(), opData.getTy(), opData);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Drops the holder's pending reset and restores the default value colour at once.
+     */
+    private void clearHighlight(ViewHolder holder) {
+        handler.removeCallbacksAndMessages(holder);
+        holder.tv_od.setTextColor(context.getColor(R.color.color_19263C));
+    }
+
+    /**
+     * Shows the arrow and colour, then replaces any earlier reset with one that hides the arrow
+     * and restores the colour. The holder token is what lets removeCallbacksAndMessages(holder)
+     * find this reset. The time is in uptime, so a post at uptime 50000 runs at 53000.
+     */
+    private void showHighlight(final ViewHolder holder, int iconRes, int colorRes) {
+        holder.iv_od.setVisibility(View.VISIBLE);
+        holder.iv_od.setBackgroundResource(iconRes);
+        holder.tv_od.setTextColor(context.getColor(colorRes));
+        handler.removeCallbacksAndMessages(holder);
+        handler.postAtTime(new Runnable() {
+            public void run() {
+                holder.iv_od.setVisibility(View.INVISIBLE);
+                holder.tv_od.setTextColor(context.getColor(R.color.color_19263C));
+            }
+        }, holder, SystemClock.uptimeMillis() + HIGHLIGHT_DURATION_MS);
     }
 
     /**
